The search results screen never learns that it has reached the end of the results. A short last page does not stop anything, so every further load-more still asks the server for another page. Each empty reply then shows "没有更多了" again and moves the page number past the end. A reply from before a pull-to-refresh can also be added to the freshly emptied list. Once a page shows the results are used up, load-more should just show the "no more" toast without asking the server again, until the next refresh. Stale replies should be ignored.

Today the paging state is a single counter. `indexPage` starts at 1, refresh sets it back to 1, and load-more does `indexPage++` before every `httpRequest()`. The reply handler appends `getListAttention()` when it is non-empty and hides `ll_data`. When it is empty, it either shows `ll_data` (if `indexPage==1`) or toasts "没有更多了". Nothing records that the end was reached, so the screen has no memory of it.

Two things follow from that. First, a page that comes back shorter than `indexSize` is plainly the last page, yet the next load-more still goes to the server. Second, after an empty later page the counter is left pointing past the end. Every further pull sends another request for an even higher page and produces another toast. Take a search whose first page returns 3 items. Under the present lines, the first load-more requests page 2, gets nothing and toasts, leaving `indexPage` at 2. The next load-more requests page 3, gets nothing and toasts again, leaving it at 3, and so on without limit.

There is a second, subtler gap in the same area. Refresh clears `list` and resets the page, but a reply for an older request may still be on its way. The callback appends whatever arrives, so an old page can land in the emptied list. Once I start drawing conclusions from page length, an old short page could also wrongly mark the new round as finished. So I consider ignoring stale replies part of this feature, not a separate one.

I want a boolean, `noMoreData`, that is set when a reply shows the results are exhausted and cleared by refresh. Load-more checks it first. If it is set, load-more stops the indicator, shows the same "没有更多了" toast, and returns without touching `indexPage` or calling the server. The user still gets the same feedback as today, just without the pointless round trip.

For stale replies I use a counter, `requestGeneration`, that refresh increments. Each request captures the value current when it is sent, in a final local the anonymous callback can read. The reply is dropped if the counter has moved on since then. The same capture gives me the page the request was actually for, `requestPage`. Judging "was this page 1" by the live `indexPage` is wrong once other requests can move the field, so the captured value is more honest.

I considered a library-side end marker on the refresh layout instead of my own flag. But the file only uses `finishRefresh()`, `finishLoadmore()` and the two listener setters on it. I'd rather not depend on methods whose presence in this version I haven't confirmed. A plain field plus the existing `finishLoadmore()` is enough. I also keep both finish calls at the top of `httpRequest()`. I don't know that the handler invokes the callback on failures, and moving the calls into the reply could leave a spinner running forever.

The reply handling moves out of the anonymous class into a private method, `onPageLoaded(page, requestPage, generation)`. It now has enough branches that reading it inline inside the callback gets awkward, and it needs the two captured values anyway. I type the page parameter as `List<? extends ClassInfoAppView>`. That way it accepts whatever list type `getListAttention()` returns, as long as `list.addAll` accepted it before.

Inside the method, a stale generation returns immediately without touching `list`, `ll_data` or the flag. A non-empty page is appended and `ll_data` is hidden, as now. If its size is below `indexSize`, `noMoreData` is set. An empty page always sets `noMoreData`. On page 1 it shows `ll_data` as before. On a later page it shows the toast and sets `indexPage` back to `requestPage - 1`, so the counter again names the last page that held results. `adapter.notifyDataSetChanged()` still runs at the end for every current reply.

Going back to the 3-item example under the new lines: page 1 returns 3 items, fewer than 10, so `noMoreData` becomes true straight away. The first load-more toasts "没有更多了" and sends nothing, and `indexPage` stays 1. Every further load-more behaves the same. A pull-to-refresh clears the flag and bumps the generation, and the search starts over from page 1.

A second example: the first page returns exactly 10 items and the server has no more. A full page does not prove there is more, so `noMoreData` stays false. The first load-more increments to 2 and asks for page 2, which comes back empty. That sets the flag, toasts, and puts `indexPage` back to 1. From then on load-more answers locally. The cost is one empty request, which I think is unavoidable without a total count from the server.

Edge cases I checked. A refresh while a load-more reply is pending: the reply carries the old generation and is dropped, so the new list only ever holds pages from the new round. A first-page empty result shows `ll_data` and also sets the flag, so pulling up on an empty screen toasts instead of asking for page 2 of nothing. Two load-mores fired quickly within one round still both go out, as they do today, because the indicator is stopped at send time. If the later page comes back empty first, the flag and the rollback apply, and the earlier page is still appended when it arrives, since it belongs to the current round.

Apart from the new method, the places that change are these. The field block gains the two new fields, and the `indexPage` comment is corrected, since load-more no longer always adds 1 and an empty later page moves it back. Refresh resets the flag and bumps the generation. Load-more gets the early return. `httpRequest()` captures page and generation. The callback shrinks to a single delegating call. The class header comment is updated too: it now says load-more stops at the end and that stale replies are dropped.

Nothing visible to other screens changes. The activity still reads the `valuse` extra the same way, and the request object is filled the same way, so what goes to the server per request is unchanged. Only the number of requests drops. The toast text and the `ll_data` rules for page 1 stay as they were.

A test should pin down three things. After a first page shorter than the page size, load-more sends no request and shows the toast. After an empty later page, the page counter returns to the last filled page and further load-mores stay local. After a refresh, a reply tagged with the previous generation leaves the list untouched and does not set the end flag. It is also worth checking that a full first page still allows exactly one more request.

@@ -1,9 +1,11 @@
 /*
  * Shows paged search results for the term passed in the "valuse" extra, and opens a course detail
  * screen on tap. Pull-to-refresh empties the list and resets to page 1, and load-more asks for the
- * next page. httpRequest posts the current page number, page size and term, and the reply appends
- * each returned page to list. The empty-state view ll_data is shown only when the first page comes
- * back empty.
+ * next page until a reply shows that the results are used up. httpRequest posts the current page
+ * number, page size and term, and the reply appends each returned page to list. A page shorter
+ * than the page size, or an empty page, marks the end, after which load-more only shows a "no
+ * more" toast until the next refresh. Replies to requests sent before the latest refresh are
+ * dropped. The empty-state view ll_data is shown only when the first page comes back empty.
  */
 package ui.main;
 
@@ -68,13 +70,23 @@
     String valuse;//传入的搜索值
     /**
      * Page number that starts at 1. Refresh sets it back to 1, and load-more adds 1 before each
-     * request.
+     * request it sends. An empty later page moves it back to the last page that held results.
      */
     private int indexPage = 1;
     /**
      * Number of items requested per page.
      */
     private int indexSize = 10;
+    /**
+     * Set once a reply shows that the server has no further pages for valuse. While it is true,
+     * load-more shows the "no more" toast instead of sending another request. Refresh clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent with, and a reply that comes
+     * back after a newer refresh is dropped so old pages are not added to the new list.
+     */
+    private int requestGeneration = 0;
 
 
     @Override
@@ -129,6 +141,10 @@
                 list.clear();
                 adapter.notifyDataSetChanged();
                 indexPage = 1;//初始化
+                // A new search round starts: the end marker no longer holds, and any reply still
+                // on its way for the old round must not be added to the emptied list.
+                noMoreData = false;
+                requestGeneration++;
                 httpRequest();
             }
 
@@ -136,6 +152,13 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once the end is known there is nothing left to ask for, so the indicator is
+                // stopped and the user is told, without touching indexPage or the server.
+                if (noMoreData) {
+                    refreshLayout.finishLoadmore();
+                    CommonToastUtils.toast("没有更多了");
+                    return;
+                }
                 // The page number grows before the request. For example, after the first page, the
                 // first load-more asks for page 2.
                 indexPage++;
@@ -149,6 +172,10 @@
         // Both loading indicators stop as soon as the request is sent, not when the reply arrives.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
+        // The page and round this request belongs to, so its reply can be judged on its own
+        // terms even if indexPage or requestGeneration move on before it arrives.
+        final int requestPage = indexPage;
+        final int generation = requestGeneration;
         SerachHomeIn serachHomeIn = new SerachHomeIn();
         serachHomeIn.setPageIndex(indexPage);
         serachHomeIn.setPageSize(indexSize);
@@ -157,21 +184,38 @@
             @Override
             public void onCallBack(NetResponse nr) {
                 SerachHomeOut serachSupplyOut = (SerachHomeOut)nr.getResult();
-                // A non-empty page is appended and hides the empty view. An empty reply shows
-                // ll_data on page 1, or a "no more" toast on a later page.
-                if (serachSupplyOut.getListAttention().size() > 0){
-                    list.addAll(serachSupplyOut.getListAttention());
-                    ll_data.setVisibility(View.GONE);
-                }else{
-                    if (indexPage==1) {
-                        ll_data.setVisibility(View.VISIBLE);
-                    } else {
-                        CommonToastUtils.toast("没有更多了");
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
-
+                onPageLoaded(serachSupplyOut.getListAttention(), requestPage, generation);
+            }
+        });
+
+    }
+
+    /**
+     * Applies one page of search results. A reply from before the latest refresh is ignored. A
+     * non-empty page is appended and hides the empty view; a page shorter than indexSize is also
+     * the last one. An empty page shows ll_data on page 1, or a "no more" toast on a later page,
+     * where indexPage falls back to the last page that held results. Either kind of empty page
+     * marks the end.
+     */
+    private void onPageLoaded(List<? extends ClassInfoAppView> page, int requestPage, int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        if (page.size() > 0) {
+            list.addAll(page);
+            ll_data.setVisibility(View.GONE);
+            if (page.size() < indexSize) {
+                noMoreData = true;
+            }
+        } else {
+            noMoreData = true;
+            if (requestPage == 1) {
+                ll_data.setVisibility(View.VISIBLE);
+            } else {
+                indexPage = requestPage - 1;
+                CommonToastUtils.toast("没有更多了");
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 }
